Code that runs backups and restores has to pick one method per combination: full or incremental, collections or the entire database. A caller that gets this choice as data, from a schedule or a command argument, must write its own branching and can easily pair the wrong calls. We want callers to be able to hold the coverage as a value and run a backup or a restore through it, with arguments and errors passed on unchanged. Existing callers and implementations must keep compiling untouched. The collection comments should also consistently describe a list of paths.

The interface offers its functions as separate methods, and what is covered is part of each method name: backupFullCollection, backupIncrementalCollection, backupFullDatabase and backupIncrementalDatabase for backups, restoreCollection and restoreDatabase for restores. That reads well when the programmer knows at the time of writing which one is wanted. It is awkward when the decision arrives at run time, because there is nothing in the type that stands for "collections" or "entire database". Every such caller has to translate its own setting into a method name by hand.

The translation is simple but easy to get wrong. The backup methods share the same parameter list, a List and a String, and restoreDatabase takes the same kinds of arguments as its collection counterpart. If a branch calls the database method where the collection method was meant, the compiler has no objection. For a restore with replaceExisting set to true, such a mix-up is probably expensive. Keeping the mapping in one place next to the methods it maps to is the real gain here.

I considered adding a general backup method and a general restore method to the interface itself. As plain abstract methods they would break every class that implements it. As default methods they would need a Java 8 source level, and the raw List parameters make me unwilling to assume that without checking the build. A nested enum avoids both problems: it adds no obligation to implementers and needs only Java 5. It also gives callers a value they can store, compare and parse with valueOf, which a pair of extra methods would not.

So I add BackupScope with two constants, COLLECTION and DATABASE, each with its own body for backup and restore. Constant bodies suit this better than a switch, since both operations are declared abstract and a constant added later cannot compile until it says what each of them does. I keep full versus incremental as a boolean argument to backup, not as more constants, because restore has no such distinction; folding it into the constants would leave values that mean nothing for a restore. A boolean also matches how replaceExisting is already passed.

Take a caller holding the text "DATABASE", an incremental flag of true, a list with the single path "/db/orders" and the time stamp "20240301". Today it has to test the text and the flag itself and then name backupIncrementalDatabase in the right branch. With the enum, BackupScope.valueOf("DATABASE").backup(functions, true, uriList, "20240301") makes exactly that call with the same list and time stamp. With the flag false, the same expression calls backupFullDatabase instead.

For a restore, COLLECTION with the device "dev1", the time stamp "20240301", the same list and replaceExisting false ends in restoreCollection("dev1", "20240301", uriList, false). The parameter order after the first argument follows the interface methods, device before time stamp before list, so a caller moving over does not have to reshuffle anything. The two strings sit side by side and could be swapped silently, which is one more reason not to invent a different order.

The enum only forwards. It does not inspect the list, the time stamp or the device name, so whatever an implementation does with an empty list or an unknown device still happens there. TLException is declared on both operations and passes through without wrapping, so the caller's error handling keeps its shape. An unknown constant name is rejected by valueOf with IllegalArgumentException before any backup function is reached. One naming detail matters: a nested type is inherited by implementing classes and would shadow an imported type with the same simple name, so I prefer BackupScope to a bare Scope, which is more likely to clash.

Once one list goes through a common entry point, the comments have to agree on what it is. The incremental collection backup describes uriList as "The collection path to backup", as if it were a single path, although the parameter is plural and typed as a List. The collection restore likewise speaks of "the specific collection". I bring both to the plural wording so that a reader choosing COLLECTION does not conclude that switching to incremental, or restoring, narrows the argument to one path. The type comment also gets a pointer to the enum, since someone looking for run-time selection starts there.

A test should use a small recording implementation of the interface and pin down all six routes: both scopes with the incremental flag true and false, and both scopes for restore. Each case should check that exactly one method is called and that the list, time stamp, device name and replaceExisting arrive unchanged, with distinct strings for device and time stamp so that a swap shows up. One more case should have the implementation throw a TLException and assert that the same instance reaches the caller. The existing method signatures keep their form, so implementations should need no work.

@@ -6,6 +6,8 @@
 
 /**
  * Backup / restore functions that a product can publish from the server.
+ * Callers that only learn at run time what to cover can select the function
+ * through {@link BackupScope}.
  */
 public interface BackupRestoreSelectable
 {
@@ -24,7 +26,7 @@
      * Backup changes for the specific collections
      * 
      * @param uriList
-     *            The collection path to backup
+     *            A list of document/collection paths to back up
      * @param timeStamp
      *            An identifier to the minor backup of the full backup
      * @throws TLException
@@ -54,7 +56,7 @@
     public void backupIncrementalDatabase(List uriList, String timeStamp) throws TLException;
 
     /**
-     * Restore a backup device to the specific collection
+     * Restore a backup device to the specific collections
      * 
      * @param deviceName
      *            Name of the device
@@ -82,4 +84,55 @@
      * @throws TLException
      */
     public void restoreDatabase(String deviceName, String timeStamp, List uriList, boolean replaceExisting) throws TLException;
+
+    /**
+     * What a backup or restore covers. Each scope passes its arguments on
+     * unchanged to the matching function.
+     */
+    public enum BackupScope
+    {
+        /** The specific collections */
+        COLLECTION
+        {
+            public void backup(BackupRestoreSelectable functions, boolean incremental, List uriList, String timeStamp) throws TLException
+            {
+                if (incremental)
+                    functions.backupIncrementalCollection(uriList, timeStamp);
+                else
+                    functions.backupFullCollection(uriList, timeStamp);
+            }
+
+            public void restore(BackupRestoreSelectable functions, String deviceName, String timeStamp, List uriList, boolean replaceExisting) throws TLException
+            {
+                functions.restoreCollection(deviceName, timeStamp, uriList, replaceExisting);
+            }
+        },
+
+        /** The entire database */
+        DATABASE
+        {
+            public void backup(BackupRestoreSelectable functions, boolean incremental, List uriList, String timeStamp) throws TLException
+            {
+                if (incremental)
+                    functions.backupIncrementalDatabase(uriList, timeStamp);
+                else
+                    functions.backupFullDatabase(uriList, timeStamp);
+            }
+
+            public void restore(BackupRestoreSelectable functions, String deviceName, String timeStamp, List uriList, boolean replaceExisting) throws TLException
+            {
+                functions.restoreDatabase(deviceName, timeStamp, uriList, replaceExisting);
+            }
+        };
+
+        /**
+         * Backup this scope, only the changes if incremental is set to true
+         */
+        public abstract void backup(BackupRestoreSelectable functions, boolean incremental, List uriList, String timeStamp) throws TLException;
+
+        /**
+         * Restore a backup device to this scope
+         */
+        public abstract void restore(BackupRestoreSelectable functions, String deviceName, String timeStamp, List uriList, boolean replaceExisting) throws TLException;
+    }
 }
